When the server rejects an expired token with a plain HTTP 401, the interceptor never refreshes the session. This happens when the body is empty, is not JSON, or carries an envelope code other than the two it looks for, and the caller gets the 401 back. A 401 on an authenticated request should trigger the same single refresh and retry that the envelope codes already trigger.

Today the decision to refresh rests only on the JSON envelope. After the request goes out, `intercept` peeks at the body. If the body is not blank, parses as an object and has no non-numeric `code`, it sets `parsed` to true. The refresh runs only inside `if (parsed)`, and only when `code` is 1001, or 3000 with the fixed store message. The HTTP status line is never looked at. So a 401 with an empty body never gets past the `isBlank` check, and a 401 with an HTML or plain-text error page throws in `parseString` or `getAsJsonObject` and is swallowed. In both cases `parsed` stays false and the response falls through to the final `return response`. A 401 with a well-formed envelope whose code is, say, 0 is also returned unchanged. In every one of these cases the stored token is clearly the problem, yet no refresh happens.

I want `response.code() == 401` to count as a trigger next to the envelope codes. One option is to fake an envelope code when the status is 401, but that would mix two different signals into one variable. Another is to put a second refresh block in front of the parse. That would duplicate the `runBlocking` call, the unchanged-token check and the retry. Instead I compute an `unauthorized` flag once. I return early only when the body did not parse and the status is not 401, and I let `unauthorized` short-circuit the existing code/message condition. The refresh and retry code then sits once at method level instead of inside `if (parsed)`, and the behaviour for non-401 responses does not change.

The early returns above this point still apply. A request with no token, a path in `SKIP_AUTH_PATHS`, or the refresh endpoint itself gets its 401 back untouched, so a failing refresh call cannot start another refresh. If `AuthCoroutine` returns null, blank, or the same token, the 401 is returned as before. The retry goes through `chain.proceed`, not through this interceptor again, so a second 401 after the retry is handed to the caller and there is no loop. If the body peek itself throws on a 401, `parsed` is false but `unauthorized` is true, so the refresh still happens. The class comment lists "the body does not parse" as a case that returns unchanged. That is now true only when the status is not 401, so the comment has to say so.

Here are some examples. A 401 with an empty body today returns the 401. With the change it refreshes and, if a new token comes back, returns the retried response sent with `Bearer` plus that token. A 200 with `{"code":0}` is parsed, is not 1001 or 3000, and is not 401, so it is returned unchanged both before and after. A 401 with `{"code":1001}` refreshes once either way.

Tests should cover these cases: a 401 with a blank body, a non-JSON body, and `{"code":0}`, each triggering exactly one refresh and one retry. A 401 on the refresh path and on a skip path should not refresh. A 200 with an unparseable body should still be returned as is.

@@ -1,10 +1,11 @@
 /*
  * Adds the stored access token as a bearer header to each OkHttp request, except on the two paths
  * in SKIP_AUTH_PATHS, then reads the response's JSON envelope. When the envelope has code 1001, or
- * code 3000 with one fixed message text, it blocks on an AuthCoroutine that asks the
- * AuthRepository for a new token, and sends the request once more with that token. The response is
- * returned unchanged in these cases: there is no token, the path skips auth, the path is the
- * refresh endpoint, the body does not parse, or the refresh gives no new token.
+ * code 3000 with one fixed message text, or when the HTTP status is 401, it blocks on an
+ * AuthCoroutine that asks the AuthRepository for a new token, and sends the request once more with
+ * that token. The response is returned unchanged in these cases: there is no token, the path skips
+ * auth, the path is the refresh endpoint, the status is not 401 and the body does not parse, or the
+ * refresh gives no new token.
  */
 package app.auth;
 
@@ -82,31 +83,34 @@
             }
         } catch (Exception unused) {
         }
-        if (parsed) {
-            // Code 1001 refreshes whatever the message is, and code 3000 refreshes only with the
-            // fixed message. Code 0, a missing code, or 3000 with any other message returns the
-            // response as is.
-            if ((code == null || code.intValue() != 1001) && (code == null || code.intValue() != 3000 || !"请先创建或切换门店".equals(message))) {
-                return response;
-            }
-            String refreshedToken;
-            try {
-                // runBlocking holds the OkHttp thread until the refresh coroutine finishes; if the
-                // thread is interrupted, the original response is returned.
-                refreshedToken = (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new AuthCoroutine(this, accessToken));
-            } catch (InterruptedException e) {
-                return response;
-            }
-            // A null, blank or unchanged token means the retry would carry the same credentials,
-            // so the first response is kept.
-            if (refreshedToken == null || refreshedToken.isBlank() || refreshedToken.equals(accessToken)) {
-                return response;
-            }
-            // The first response is closed before the second proceed to free its connection;
-            // header() replaces the old Authorization value rather than adding a second one.
-            response.close();
-            return chain.proceed(request.newBuilder().header("Authorization", "Bearer ".concat(refreshedToken)).build());
+        // A 401 status asks for a refresh even when the body is empty, is not a JSON envelope, or
+        // carries some other code.
+        boolean unauthorized = response.code() == 401;
+        if (!parsed && !unauthorized) {
+            return response;
         }
-        return response;
+        // Code 1001 refreshes whatever the message is, and code 3000 refreshes only with the
+        // fixed message. Code 0, a missing code, or 3000 with any other message returns the
+        // response as is, unless the status is 401.
+        if (!unauthorized && (code == null || code.intValue() != 1001) && (code == null || code.intValue() != 3000 || !"请先创建或切换门店".equals(message))) {
+            return response;
+        }
+        String refreshedToken;
+        try {
+            // runBlocking holds the OkHttp thread until the refresh coroutine finishes; if the
+            // thread is interrupted, the original response is returned.
+            refreshedToken = (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new AuthCoroutine(this, accessToken));
+        } catch (InterruptedException e) {
+            return response;
+        }
+        // A null, blank or unchanged token means the retry would carry the same credentials,
+        // so the first response is kept.
+        if (refreshedToken == null || refreshedToken.isBlank() || refreshedToken.equals(accessToken)) {
+            return response;
+        }
+        // The first response is closed before the second proceed to free its connection;
+        // header() replaces the old Authorization value rather than adding a second one.
+        response.close();
+        return chain.proceed(request.newBuilder().header("Authorization", "Bearer ".concat(refreshedToken)).build());
     }
 }
